The checkClockMonotonic methods, A to F, can print a verdict that contradicts the clock. Each one may read the system time again halfway through deciding, so a backwards step that lands between those readings is reported as time moving forward, or as time standing still. Each call should judge one pair of consecutive readings and print the message that fits that pair: backwards, equal or forward. An immediate tick after an equal pair should no longer turn the answer into "moving forward". The three message texts and the method signatures stay as they are. A clock check is only useful if its answer can be trusted.

Each of the six checkClockMonotonic methods stores one reading in currentTime and then compares it with the clock. The comparison is not made against a second stored value, though. The first condition calls System.currentTimeMillis() for itself, and the else-if condition calls it once more. A call therefore takes two readings when the first condition holds and three when it does not, and the final verdict can rest on two different later moments.

That matters because the branches are written as if they were three outcomes of a single comparison. The last branch is meant to be what remains once "earlier" and "equal" are ruled out. With separate readings it is something weaker: the second reading was not below the stored one, and the third was not equal to it. Nothing there rules out a third reading that lies below the stored value, which is exactly the case the first branch exists to catch.

Take a stored value of 1000, a second reading of 1000 and a third of 999, because the system clock is set back by a millisecond in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines fall through to "Ok, time still moving forward", although the last thing the method saw was time going backwards. This is the worst result, since the message claims the opposite of what happened.

There is a milder variant. With a stored 1000, a second reading of 1005 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!". In fact the clock went forward by five and then back by five. If only the first two readings are judged, the answer is plainly forward, and that is what I want from the pair 1000 and 1005.

The common case involves no backwards step at all. A stored 1000, a second reading of 1000 and a third of 1001 currently give "Ok, time still moving forward", because the tick falls between the two conditions. Under the new lines the pair is 1000 and 1000, and the output is "Time stood still!". That is a change someone watching the console could notice, so the task states it openly. It is also the honest answer for two consecutive readings that are equal.

The cure is to take both readings before any decision and let every test use the same two numbers. For two long values exactly one of less, equal and greater holds, so the last branch really does mean greater. No interleaving of clock adjustments can then produce a message that disagrees with the pair. A clock change that comes after the second reading simply belongs to a later call, not to this one.

I could repeat that repair six times by adding a second local to each method. It would work, but the same decision would still be written out six times, and the flaw is in all six precisely because the chain is copied. I prefer to keep the comparison in one place, reportClockStep, which receives the earlier and the later reading and prints the matching message. Each check then only takes its two readings and hands them over in order.

Swapping the order of the conditions would not help. Testing equality first still leaves each condition with a reading of its own, and a step between them can still fall into the wrong branch. The trouble is how many readings feed the decision, not which question is asked first. Any fix that leaves a clock call inside a condition keeps the window open, however small it is.

Moving to System.nanoTime() is the other tempting route, given the word monotonic in the names. I reject it because it changes what is being checked. These methods compare wall-clock readings, and the comment in checkClockMonotonicA explains that currentTimeMillis follows system time, which is why the backwards branch can run at all. With a monotonic source that branch would in practice never be reached, and the check would lose its point.

The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The six methods remain public, take no arguments and return nothing, so existing calls keep compiling. Every call still prints exactly one line. What changes is which of the three lines appears in those runs where the readings used to disagree with each other, plus the fact that a call now always takes exactly two readings.

The comments need care too. The one above checkClockMonotonicA says that the stored value is the only reading kept and that each test takes a fresh one, which becomes false. It should say instead that both readings are taken before anything is compared. The remark about the wall clock moving backwards is still right, and it belongs beside the backwards test, so it goes with the comparison into reportClockStep.

I make reportClockStep an instance method with package access. Being an instance method matches the checks that call it, and nothing in it needs to be public API. Package access rather than private is deliberate: the decision becomes testable with chosen numbers, whereas the public checks depend on a live clock that a test cannot steer. The parameters are named earlierTime and laterTime so that the required order is clear at the call.

I also rename the local currentTime to earlierTime in the checks. Once there are two readings side by side, "current" describes neither of them well, and matching the parameter names makes a swapped call easy to spot. The two readings are taken in separate statements, first the earlier and then the later, so their order is visible without having to think about how arguments are evaluated.

A test should capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backwards, equal and forward messages in that order. For the six public checks a test can only assert that a call prints exactly one of the three known lines, since the real clock decides which. That is still worth having, because it would catch a check that forgets to report or reports twice.

@@ -64,16 +64,26 @@
 		}
 	}
     /**
-     * The stored value is the only reading kept; each test takes a fresh one instead of reusing a
-     * single second sample.
+     * Takes both readings before anything is compared, so the printed message always describes
+     * this one pair, whatever the clock does afterwards.
      */
     public void checkClockMonotonicA() {
-		long currentTime = System.currentTimeMillis();
+		long earlierTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockStep(earlierTime, laterTime);
+	}
+    /**
+     * Prints how the wall clock moved between two readings, passed in the order they were taken.
+     * Every test uses the same two values, so exactly one message fits and the last branch means
+     * strictly later. The clock itself is not read here, which lets the three outcomes be checked
+     * with fixed numbers.
+     */
+    void reportClockStep(long earlierTime, long laterTime) {
 		// This branch runs only if the wall clock moved backwards between the two reads, because
 		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < earlierTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == earlierTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,34 +100,19 @@
 		return new Date();
 	}
     public void checkClockMonotonicB() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlierTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockStep(earlierTime, laterTime);
 	}
     public void checkClockMonotonicC() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlierTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockStep(earlierTime, laterTime);
 	}
     public void checkClockMonotonicD() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlierTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockStep(earlierTime, laterTime);
 	}
     public Date getCurrentDateC() {
 		return new Date();
@@ -159,14 +154,9 @@
 		return new Date();
 	}
     public void checkClockMonotonicE() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlierTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockStep(earlierTime, laterTime);
 	}
     public void failWrappedG() {
 		try {
@@ -190,14 +180,9 @@
 		}
 	}
     public void checkClockMonotonicF() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long earlierTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockStep(earlierTime, laterTime);
 	}
     /**
      * Ten empty iterations over a local counter; no field or argument is used, so the method
